Search in the video list only looks at each file's display name, so a video can't be found by the folder it sits in. Typing the name of a camera, download or messaging-app folder finds nothing unless the file names happen to contain it. Search should also match the name of the folder holding each video, still ignoring case. An empty query must keep showing the full list.

Today onQueryTextChange walks mMediaArrayList and keeps a Media only when its display name, lowercased, contains the lowercased query. The query "cat" keeps "My Cat.mp4" and drops "dog.mp4". A file called "clip.mp4" inside a folder named "Cats" is also dropped, because nothing but getDISPLAY_NAME is consulted. Video file names from cameras and apps are often generated strings, so the folder is frequently the only meaningful name a user remembers. That is the gap.

The folder is already available on every Media through getDATA, the full path that getMediaArrayList stores. So I can derive it at search time instead of adding anything to the model or the query. I want to match only the immediate parent folder's name, not the whole path. Matching the full path would make short queries like "0" or "emulated" hit every video on the device, which is noise rather than a feature. I also don't want to match TITLE or BUCKET_ID. TITLE can be SQL NULL, since only the display name is null-checked when the cursor is read. BUCKET_ID is an opaque value, not something a user types.

I'll put the derivation in a small private helper next to the other per-file helpers, so the filter condition stays readable. It builds a File from getDATA and takes getParentFile. If that is null it returns "", otherwise the parent's getName. The path can't be null here: getMediaArrayList already builds a File from the same string before adding the row, and an absent column falls back to "". For a path like "/clip.mp4" the parent is the root, whose name is "", so nothing extra matches. I also lowercase the query once before the loop rather than on every iteration, since it is now compared twice per item.

Examples. With the query "cat", under the present lines "/storage/emulated/0/Cats/clip.mp4" is dropped and "/storage/emulated/0/Movies/My Cat.mp4" is kept. Under the new lines both are kept, and "/storage/emulated/0/Movies/dog.mp4" is still dropped. With the query "movies", none of these matched before. Now every video directly inside a "Movies" folder matches.

The rest of the search flow stays as it is. setSearchString still receives the raw query, the empty-query branch still hands the adapter mMediaArrayList itself, and onQueryTextSubmit still resets everything. The adapter probably uses the search string to highlight the match in the display name. A video matched only by its folder will then appear without a highlight, which is acceptable. A test should check four things: a folder-only match is included, a name-only match is still included, a video matching neither is excluded, and a root-level path neither crashes nor matches on an empty folder name.

@@ -363,16 +363,19 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Case-insensitive substring match on the display name: query "cat" keeps "My
-                // Cat.mp4" but not "dog.mp4". getMediaArrayList never stores a null display name,
-                // so toLowerCase is safe here.
+                // Case-insensitive substring match on the display name or on the name of the
+                // folder holding the file: query "cat" keeps "My Cat.mp4" and "clip.mp4" inside
+                // ".../Cats/", but not "dog.mp4" inside ".../Movies/". getMediaArrayList never
+                // stores a null display name, so toLowerCase is safe here.
                 ArrayList<Media> temp=new ArrayList<>();
 
+                String query=s.toLowerCase();
+
                 for (int i=0;i<mMediaArrayList.size();i++){
 
                     Media media = mMediaArrayList.get(i);
 
-                    if (media.getDISPLAY_NAME().toLowerCase().contains(s.toLowerCase())){
+                    if (media.getDISPLAY_NAME().toLowerCase().contains(query) || getFolderName(media).toLowerCase().contains(query)){
 
                         temp.add(media);
 
@@ -1075,6 +1078,18 @@
 
     }
 
+    /**
+     * Name of the folder that holds the media's file, e.g. "Movies" for
+     * "/storage/emulated/0/Movies/clip.mp4"; "" when the path has no parent folder.
+     */
+    private String getFolderName(Media media){
+
+        File parent=new File(media.getDATA()).getParentFile();
+
+        return (parent==null) ? "" : parent.getName();
+
+    }
+
     private void SetSortType(int sortType) {
 
         // Highlights the choice in the sort dialog and passes the type to the adapter, which does
